When one matched span of a doc cannot be read, the failure disappears and the doc is still judged on the spans that remain, so it can be labelled a fuzzy match only because evidence is missing. An unreadable span should never lead to that label, while classification carries on. Fatal JVM errors raised while reading spans should reach the caller, not be swallowed. A match info without a property key should fail with a message saying which one it is. putAll should reject a null or wrongly typed entry with a clear message, before storing anything.

The first loop in computeMatchType collects the matched part of every span. When substring is given indices outside the text it throws, the catch wraps the throwable, and the instanceof test then leaves the failure out of matchedWords. Carrying on is a sensible choice, because one bad span should not cost the user a search result. What bothers me is that nothing remembers the failure. Everything after the loop sees a shorter list and has no way of telling it from a complete one.

That matters at the guard of the fuzzy test. It lets the test run when there is at least one matched word or when there are no property paths at all, provided fuzzy matching is enabled. Its comment says the test is skipped when there are paths but no matched substrings. As an info without a span still contributes an empty string, that state arises only when every span failed. So the code already declines to judge when all the evidence is lost, yet judges happily when only part of it is.

Take the query "star wa" with fuzzy matching on and two infos whose text is "Star Wars". The first span covers 0 to 4 and gives "Star". The second carries the indices 5 to 12, and since the text has nine characters, substring throws. Today matchedWords holds only "Star", it is not empty, and the fuzzy test runs. That test presumably looks for a matched word behind each query word, so "wa" finds nothing and the doc probably ends as FUZZY_MATCH, although the lost span is the one that would have covered it.

With the new lines the second pass sets allSpansRead to false, and the guard, now z && allSpansRead, does not enter the fuzzy test. The doc goes on to whatever follows, which is probably the exact test and then the prefix default. If both spans are good, with the second at 5 to 9, the flag stays true, both "Star" and "Wars" are collected, and the test runs just as it does now. The header comment says scoreMatch turns the type into a score, so a wrong label probably shifts ranking too.

I replace the old guard instead of adding a third condition to it, so I want to be sure that nothing else moves. Each pass of the loop either adds a word or clears the flag. If the flag is still true, there are as many words as infos, so the list of words is empty only when there are no infos, and then no path is appended either. If every span failed, the flag is false and the test is skipped as before. The only case that differs is the mixed one, which is the one I mean to change.

One alternative is to clamp the indices to the text length, which would turn 5 to 12 into 5 to 9 and happen to give "Wars". I don't like it, because indices that miss the text may belong to a different text altogether, and a clamped slice would then be an invented match. Another is to add an empty string for a failed span, as happens for a missing one. An empty string covers no real query word, so the wrong fuzzy label would stay. Admitting that the evidence is incomplete is the honest option.

Failing the whole classification is the other extreme. It would make bad indices loud, but it would also turn a doc that is shown today into an exception for the caller, and the existing comment says plainly that the failure should not stop the classification. I keep that promise. The cost is that a genuinely fuzzy doc with a damaged span is no longer called fuzzy. I accept this, since it is what already happens when all of its spans are damaged.

The breadth of the catches is a separate fault. Both loops catch Throwable, so an OutOfMemoryError or StackOverflowError raised while reading text is wrapped and dropped as if the span were malformed. Such an error says nothing about the span, and continuing after it only hides the real trouble. Catching Exception keeps the tolerance for out-of-range indices, a null text or any other ordinary failure, and lets an Error through. With the narrower catch the wrapping has no purpose left, so each word can be added directly inside the try.

The second loop gathers whole texts, which its comment says serve only the exact-match test. A text that cannot be read can't be shown to equal the query, so leaving it out is right and the flag needs no second update there. A span with bad indices but a readable text still contributes its full text, as it does today. In the example above, a query of "Star Wars" would therefore still have its text available for the exact comparison. A null returned by getText is still added as before, so that list changes only where an Error is involved.

The third loop reads propertyKey and passes it to Preconditions.checkNotNull with nothing else. That presumably ends in a bare NullPointerException, which tells the person reading a stack trace neither what was null nor which info was at fault. A missing key is different from a bad span, because the path is part of the returned result and I have no reasonable substitute for it. So it stays an error, and a NullPointerException, but now with a position. For three infos whose second lacks a key, the message reads "Match info at index 1 of 3 has no property key".

I deliberately keep the query and the span text out of that message. Both are things a user typed or stored, and exception texts tend to travel into reports. The index and the total are enough to find the bad info in a debugger or a fixture. The comment above this loop also needs mending: it says the property keys feed the fuzzy guard, which is no longer so once the guard depends on the flag. They now serve only the choice of primary path.

putAll has the same weakness in another form. It takes a raw Map and casts each key and value while it is already storing earlier entries through put. Suppose the map has three entries and the second has a String key. Today the first pair is handed to put, and then the cast throws a ClassCastException that does not say which operation was under way. The shared map has probably gained one result by then, and since the header says the first result for a search doc is the one kept, a corrected retry may not replace it.

Under the new lines every entry is checked before the first put. The same map now throws a ClassCastException reading "putAll entry has a key of type java.lang.String, expected MatchedDoc", and nothing from it is stored. A null key or value gives a NullPointerException naming the side, where put itself probably objects today, only later. The casts stay where they are, and a well-formed map is stored in the same order as before. The price is a second walk over the entries, which is negligible. I know that SearchRanker builds the evaluator with a fresh LinkedHashMap and reads fieldMap afterwards, and neither is affected.

Tests should pin the mixed case first: one good span and one with indices past the text, fuzzy matching on, and a query word only the bad span could cover, expecting anything but FUZZY_MATCH. Beside it belong the same doc with both spans good, a genuinely uncovered word that must still be fuzzy, and a doc without infos. An Error thrown from getText should reach the caller. For the messages, a null property key in second position should report index 1, and a putAll with a bad second entry should leave the target map empty.

@@ -3,7 +3,9 @@
  * built for each search doc in a shared map. computeMatchType reads the match infos of a doc in
  * three ways: as matched substrings, as whole span texts and as property paths. From these it
  * derives a match type and a primary property path. scoreMatch turns that type and a caller-given
- * count into a score, and put keys results by the underlying search doc.
+ * count into a score, and put keys results by the underlying search doc. A span that cannot be read
+ * does not stop the classification, but it rules out FUZZY_MATCH for its doc. A match info without
+ * a property key and a bad putAll entry are rejected with an error that says what is wrong.
  */
 package app.ui;
 
@@ -56,8 +58,9 @@
         // Collects the matched part of each span; an info without a span contributes an empty
         // string.
         ArrayList matchedWords = ComposeUtils.newArrayList();
+        // Turns false once a span cannot be read, since matchedWords is then incomplete.
+        boolean allSpansRead = true;
         for (ItemWithLinks itemWithLinks : list) {
-            Object obj;
             try {
                 MatchSpan matchSpan = itemWithLinks.span;
                 String text;
@@ -75,49 +78,48 @@
                         matchSpan.cachedTextRange = range;
                     }
                     // substring throws when the cached indices fall outside the text. The catch
-                    // below wraps that error, and the failure is left out of the list instead of
-                    // stopping the classification.
+                    // below notes that the span was unreadable instead of stopping the
+                    // classification.
                     text = matchSpan.getText().substring(range.start, range.end);
                 }
-                obj = text.toString();
-            } catch (Throwable th) {
-                obj = StaticHelpers.newWrappedThrowable(th);
-            }
-            if (!(obj instanceof kotlin.Result.Failure) && obj != null) {
-                matchedWords.add(obj);
+                matchedWords.add(text);
+            } catch (Exception e) {
+                // Only bad span data is tolerated. An Error, such as OutOfMemoryError, says
+                // nothing about the span and goes on to the caller.
+                allSpansRead = false;
             }
         }
         // Holds the whole span texts, which are used only for the exact-match test.
         ArrayList sourceStrings = ComposeUtils.newArrayList();
         for (ItemWithLinks itemWithLinks : list) {
-            Object obj3;
             try {
                 MatchSpan matchSpan2 = itemWithLinks.span;
-                if (matchSpan2 == null) {
-                    obj3 = "";
-                } else {
-                    obj3 = matchSpan2.getText();
-                }
-            } catch (Throwable th2) {
-                obj3 = StaticHelpers.newWrappedThrowable(th2);
-            }
-            if (!(obj3 instanceof kotlin.Result.Failure)) {
-                sourceStrings.add(obj3);
+                sourceStrings.add(matchSpan2 == null ? "" : matchSpan2.getText());
+            } catch (Exception e) {
+                // A text that cannot be read cannot be shown to equal the query, so it is left
+                // out.
             }
         }
         ArrayList arrayListFromIterable = ComposeUtils2.arrayListFromIterable(list);
-        // The property keys of all match infos are appended here. They feed the fuzzy guard and
-        // the choice of primary path.
+        // The property keys of all match infos are appended here. They feed the choice of primary
+        // path, so a missing key is an error. The message gives the position only, because the
+        // query and the span texts are user data.
+        int infoIndex = 0;
         for (ItemWithLinks itemWithLinks2 : list) {
             String str2 = itemWithLinks2.propertyKey;
-            Preconditions.checkNotNull(str2);
+            if (str2 == null) {
+                throw new NullPointerException("Match info at index " + infoIndex + " of "
+                        + list.size() + " has no property key");
+            }
             arrayListFromIterable.add(str2);
+            infoIndex++;
         }
         MatchType matchType;
         determine: {
-            // The fuzzy test runs only when fuzzy matching is enabled. It is skipped when there
-            // are property paths but no matched substrings.
-            if ((!matchedWords.isEmpty() || arrayListFromIterable.isEmpty()) && z) {
+            // The fuzzy test runs only when fuzzy matching is enabled and every span was read. An
+            // unreadable span may be the very one that covers a query word, so its absence must
+            // not count as evidence for FUZZY_MATCH.
+            if (z && allSpansRead) {
                 Locale locale = Locale.ROOT;
                 String lowerCase = str.toLowerCase(locale);
                 Preconditions.checkNotNull(lowerCase);
@@ -230,6 +232,14 @@
     @Override
     public final void putAll(Map map) {
         Preconditions.checkNotNullParam(map, 1);
+        // The map is raw, so all entries are checked before the first put. A map with a bad entry
+        // then leaves the shared map untouched instead of partly filled.
+        Iterator uncheckedEntries = ComposeUtils.entriesIterator(map);
+        while (uncheckedEntries.hasNext()) {
+            Map.Entry uncheckedEntry = ComposeUtils.nextEntry(uncheckedEntries);
+            checkEntryPart(uncheckedEntry.getKey(), MatchedDoc.class, "key");
+            checkEntryPart(uncheckedEntry.getValue(), ResultItemSource.class, "value");
+        }
         Iterator it = ComposeUtils.entriesIterator(map);
         while (it.hasNext()) {
             Map.Entry nextEntry = ComposeUtils.nextEntry(it);
@@ -237,4 +247,18 @@
             put((ResultItemSource) nextEntry.getValue(), matchedDoc);
         }
     }
+
+    /**
+     * Throws when the key or value of a putAll entry is null or not of the expected type. The
+     * message gives the type found, not the content.
+     */
+    private static void checkEntryPart(Object part, Class<?> expectedType, String role) {
+        if (part == null) {
+            throw new NullPointerException("putAll entry has a null " + role);
+        }
+        if (!expectedType.isInstance(part)) {
+            throw new ClassCastException("putAll entry has a " + role + " of type "
+                    + part.getClass().getName() + ", expected " + expectedType.getSimpleName());
+        }
+    }
 }
